The batch upload for each local table is written out four times, once each for ChildInfo, ChildReferral, FollowUp and CrashInfo. The query filter, the batch limit and the order of the API calls are copied into every branch, and the header comment warns that any change has to be repeated in each one. That makes it easy for one table to drift from the others, and it makes adding a fifth table a copy-and-edit job. The sequence should be defined once and shared by every table. What callers see must not change: the same rows, the same calls in the same order, and the same return values.

Today `syncRecord` switches on the table name, and each of the four cases repeats the same steps. It builds a typed `Repository` on `dt.c` with a fresh model instance. It calls `get` with the filter "Status != 1" and the order clause "order by RecordId Desc Limit 50". It passes a one-element `Repository` array and the row count to `SyncApiCallResponse`. Then it loops over the rows and calls `SyncApiCall(tableName, row)` for each. The only things that differ between cases are the model type, its instance and its array class.

The header comment names the cost: the filter, the limit and the call order live in four places and must be changed in every one. Nothing in the code enforces that. If someone moves the limit to 100 in one branch, or swaps the order of `SyncApiCallResponse` and the loop, the tables quietly start to behave differently. `ApiMaster` calls `syncRecord` for whatever table it is working through, so a drift like that would show up as one table syncing differently from the rest.

I want one private generic method that takes the `ApiMaster`, the table name, an already typed `Repository<T>` and the `Class<T[]>` for the result. It reads the batch, reports the repository and the count once, and then makes one call per row. The filter and the order clause become two private static constants next to it, so they are named and stated once. Each case shrinks to one call of the helper, followed by the existing `isSend = true; break;`.

The code suggests another route: collapse the switch into a map from table name to model factory. I am not taking it. The switch with literal case labels is what gives a null name its `NullPointerException` and an unknown name its `false`, and `syncRecord`'s javadoc documents both. Keeping the switch keeps those two outcomes untouched.

For the same reason, I am not changing how a branch reports success. `isSend` is still set to true inside each case after the upload, and the default path still falls out of the switch with `false`. The helper returns nothing. It only does the work, so the return value stays decided in exactly the place it is today.

Each case builds its repository with an explicit type argument, such as `new Repository<ChildInfo>(dt.c, new ChildInfo())`, rather than a diamond in argument position. That way inference does not depend on the language level. The array handed to `SyncApiCallResponse` stays a raw `new Repository[]{repository}`, exactly as today.

Inside the helper, `get` is called with a `Class<T[]>` and must give back `T[]`. Each row is then passed to `SyncApiCall` as a `T`. Today every branch passes a concrete model type to both calls, and both the app's models and the library's `CrashInfo` go through them. So the parameters are probably broad enough, probably `Object` or an unbounded type variable. It still has to be checked that `Repository`'s type parameter is not bounded and that `SyncApiCall` accepts an unbounded `T`. If either one is bounded, the helper's type variable needs the same bound.

The behaviour stays the same. Take "ChildInfo" with 120 pending rows. Today the branch reads the 50 rows with the highest RecordId, calls `SyncApiCallResponse` with a count of 50, makes 50 `SyncApiCall("ChildInfo", row)` calls and returns true. With the helper, the same query string reaches `get`, the same count of 50 reaches `SyncApiCallResponse` first, the same 50 calls follow in the same order, and `syncRecord` returns true. For "FollowUp" with no pending rows, both versions report a count of 0, make no per-row calls and return true. A name such as "Unknown" still matches no case and returns false.

The explanatory comments about the limit, the single hand-over and the table name move into the helper, where the code they describe now lives. The `CrashInfo` comment stays on its case, because it is still true there. The header comment's warning about editing each branch becomes false, so it now says the sequence is shared. A test should pin down that each of the four names returns true and any other name returns false, as the existing handler test already expects. Ideally it would also check that with more than 50 pending rows, exactly 50 per-row calls are made, in descending RecordId order, after one response registration.

@@ -2,8 +2,8 @@
  * Uploads one batch of unsynced rows from one local table. syncRecord picks the model type by
  * table name, builds a Repository on the ApiMaster's DroidTool context (dt.c) and reads up to 50
  * rows whose Status is not 1, highest RecordId first. It passes the repository and the row count
- * to SyncApiCallResponse, then makes one SyncApiCall per row. All four branches use the same
- * filter, limit and call order, so a change to any of these must be made in each branch.
+ * to SyncApiCallResponse, then makes one SyncApiCall per row. All four branches go through one
+ * shared helper, so the filter, limit and call order are defined in a single place.
  */
 package kmc.health.savethechildren.bangladesh.handlers;
 
@@ -17,6 +17,10 @@
 import kmc.health.savethechildren.bangladesh.models.followup.FollowUp;
 
 public class SyncDataHandler {
+
+    // Shared by every table: rows not yet synced, newest first, at most 50 per call.
+    private static final String PENDING_FILTER = "Status != 1";
+    private static final String BATCH_ORDER = "order by RecordId Desc Limit 50";
 
     /**
      * Returns true for the four known table names even when no row is pending: the count 0 still
@@ -32,47 +36,21 @@
 
             //offline data upload
             case "ChildInfo":
-                Repository<ChildInfo> repositoryChildInfo = new Repository<>(dt.c, new ChildInfo());
-                // The limit caps the batch for each call: with 120 pending rows, one call reads
-                // only the 50 with the highest RecordId.
-                ChildInfo[] childInfos = repositoryChildInfo.get("Status != 1", "order by RecordId Desc Limit 50", ChildInfo[].class);
-                // The repository and the batch size are handed over once, before any per-record
-                // call is made.
-                api.SyncApiCallResponse(new Repository[]{repositoryChildInfo}, childInfos.length);
-                for (int i = 0; i < childInfos.length; i++) {
-                    // tableName is sent as it is, so the string in the case label is also the name
-                    // sent with each record.
-                    api.SyncApiCall(tableName, childInfos[i]);
-                }
+                uploadPending(api, tableName, new Repository<ChildInfo>(dt.c, new ChildInfo()), ChildInfo[].class);
                 isSend = true;
                 break;
             case "ChildReferral":
-                Repository<ChildReferral> repositoryChildReferral = new Repository<>(dt.c, new ChildReferral());
-                ChildReferral[] childReferrals = repositoryChildReferral.get("Status != 1", "order by RecordId Desc Limit 50", ChildReferral[].class);
-                api.SyncApiCallResponse(new Repository[]{repositoryChildReferral}, childReferrals.length);
-                for (int i = 0; i < childReferrals.length; i++) {
-                    api.SyncApiCall(tableName, childReferrals[i]);
-                }
+                uploadPending(api, tableName, new Repository<ChildReferral>(dt.c, new ChildReferral()), ChildReferral[].class);
                 isSend = true;
                 break;
             case "FollowUp":
-                Repository<FollowUp> repositoryFollowUp = new Repository<>(dt.c, new FollowUp());
-                FollowUp[] followUps = repositoryFollowUp.get("Status != 1", "order by RecordId Desc Limit 50", FollowUp[].class);
-                api.SyncApiCallResponse(new Repository[]{repositoryFollowUp}, followUps.length);
-                for (int i = 0; i < followUps.length; i++) {
-                    api.SyncApiCall(tableName, followUps[i]);
-                }
+                uploadPending(api, tableName, new Repository<FollowUp>(dt.c, new FollowUp()), FollowUp[].class);
                 isSend = true;
                 break;
             case "CrashInfo":
                 // CrashInfo comes from the library package but goes through the same query and
                 // call sequence as the app's own models.
-                Repository<CrashInfo> repositoryCrashInfo = new Repository<>(dt.c, new CrashInfo());
-                CrashInfo[] crashInfos = repositoryCrashInfo.get("Status != 1", "order by RecordId Desc Limit 50", CrashInfo[].class);
-                api.SyncApiCallResponse(new Repository[]{repositoryCrashInfo}, crashInfos.length);
-                for (int i = 0; i < crashInfos.length; i++) {
-                    api.SyncApiCall(tableName, crashInfos[i]);
-                }
+                uploadPending(api, tableName, new Repository<CrashInfo>(dt.c, new CrashInfo()), CrashInfo[].class);
                 isSend = true;
                 break;
             //offline data upload
@@ -81,4 +59,22 @@
         return isSend;
     }
 
+    /**
+     * Reads one batch of pending rows from the repository, hands the repository and the batch
+     * size to SyncApiCallResponse once, then makes one SyncApiCall per row.
+     */
+    private <T> void uploadPending(ApiMaster api, String tableName, Repository<T> repository, Class<T[]> arrayType) {
+        // The limit caps the batch for each call: with 120 pending rows, one call reads
+        // only the 50 with the highest RecordId.
+        T[] rows = repository.get(PENDING_FILTER, BATCH_ORDER, arrayType);
+        // The repository and the batch size are handed over once, before any per-record
+        // call is made.
+        api.SyncApiCallResponse(new Repository[]{repository}, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            // tableName is sent as it is, so the string in the case label is also the name
+            // sent with each record.
+            api.SyncApiCall(tableName, rows[i]);
+        }
+    }
+
 }
